When fetching a mini app's main package fails in transfer, or the archive arrives but cannot be opened or unpacked, the caller is told of failure at once. Only trouble queuing the request gets another try, so one dropped connection or damaged archive stops the app from opening. Make these failures use the same limit of three attempts. The caller should hear one outcome: success, or the last attempt's failure with today's codes and messages, recorded once. Cancelling must still end the download immediately. A broken archive must be gone before another attempt starts or the failure is reported.

The download already has the notion of three attempts, but it covers the least likely failure. The loop in downloadApp goes round again only when queuing the request throws. Once addDownload returns, the method returns, and everything that normally goes wrong with a download happens later, inside the callback, where no further attempt is made.

Three failures reach that callback: the transport reports an error, the finished archive cannot be opened, or the unzip returns false. All of them end in failCallback, which writes DOWNLOAD_APP_FAILED and calls onFailed straight away. So a user with a moment of bad signal gets a failed mini app, even though the code is plainly willing to try three times in another situation.

The cause is that the attempt count lives in the loop variable times, which is gone by the time the callback runs. To let the callback continue, the count has to outlive the method call. I want one count per downloadApp call, shared by the loop and by every callback it creates, so that queuing failures and later failures draw on the same three attempts rather than multiplying into nine.

I considered blocking in the loop until the callback settles, which would keep the loop as the only place that retries. That changes the method from queuing work to waiting for it, and a caller on the main thread would freeze for the length of a download. The existing comment says the method does not wait for the callback, and I want that to stay true.

Instead I split the loop out of downloadApp into a private method that receives the model, the caller's callback and an AtomicInteger. The public method keeps its checks and its single start stage log, then hands over. When a callback fails with attempts left, it calls the same private method with the same counter. An atomic counter is the right holder because the transport may run its callback on a different thread from the caller.

A plain attempt number passed along as an argument would nearly do, but it is weaker if the transport ever calls back synchronously. In that case a retry runs inside the outer addDownload call, and a throwable escaping from it lands in the outer loop, which would go on from its own older number and repeat attempts already made. With a shared counter the outer loop sees what the inner one has used, and the total cannot pass three.

Take a package whose first transfer fails with code 7 and message "timeout", and whose second would succeed. Under the present lines onFailed receives the package URL, 7 and "timeout", and that is the end. Under the new lines the counter stands at 1 when failCallback runs, 1 is below 3, so a warning is written and the package is queued again. The counter becomes 2, the archive unpacks, and the caller gets only onFinish with the unzip directory.

Now take an archive that is damaged on the server. Today it is fetched once and onFailed gets -10001 with "unZip exception". After the change it is fetched three times; at the third failure the counter is 3, the comparison with the limit is false, and the caller gets the same -10001 and the same text, once. The price is two more transfers of a package that cannot work. I accept that, because from here a damaged transfer and a damaged source look the same.

The order in the unzip failure branch needs care. Today failCallback runs first and file.delete() follows. If failCallback can queue the package again, that order is dangerous: the second download probably writes to the same path, since the archive name comes from the package URL, and the late delete could remove the fresh file. So the delete has to come first. A side effect is that a caller who checks isAvailable inside onFailed no longer finds the broken archive, which is the more truthful answer.

With that in mind I also turn onFinish the other way round, so the two failures are dealt with first and each returns, and the success path reads straight down. The success calls keep their order: flow log, onFinish, hit-rate record, then deleteOnExit. The codes -10001 and -10002 and their messages stay as they are.

Cancelling is different from failing. onCancel does not go through failCallback; it reports code 0 itself, and I leave it that way, because someone who cancels does not want the download to start again. I only state this in the comment, since the neighbouring failure path now behaves differently and a later reader might take the difference for an oversight.

The mixed case is worth spelling out. If the first transfer fails and then queuing throws on the second and third attempts, the loop moves the counter to 4 and leaves, and the caller gets code 1 with "three times over". That text is still right, but the comments there claim that all three attempts failed to start and that the download could never be queued, which would no longer hold. They need to say that the last attempt could not be queued. The limit gets a name, with a remark that this message spells the number out.

Monitoring should count what the caller sees. Cancels aside, DOWNLOAD_APP_FAILED and the hit-rate miss are written only when no attempt is left, so a download that recovers counts as a success and not as two misses and a hit. Attempts in between leave a local warning with the code and message, otherwise a flaky source would be invisible. TriverResourceManager holds three instances of this class, so all its paths through them gain the retries without any change there.

Two things still have to be checked outside this class: that the transport service accepts the same URL again from within its own failure callback, and that ZipUtils overwrites whatever a broken unpack leaves behind. A test with a fake transport should pin down failure then success giving one onFinish and no onFailed; three failures giving exactly three requests and one onFailed with the third code; a cancel giving one request; a transfer failure followed by two throwing queue calls giving code 1; and the broken archive being absent when the second request arrives.

@@ -2,7 +2,8 @@
  * Manages a mini app's main package over plain HTTP. The package URL from ResUtils names both the
  * archive file inside ResUtils.getDir and the directory the archive is unzipped into. isAvailable
  * and isDownloaded report whether the archive exists, downloadApp queues the download and unpacks
- * it inside the transport callback, installApp only confirms that the archive exists, and
+ * it inside the transport callback, starting over while attempts are left when queuing, the
+ * transfer or the unpacking fails, installApp only confirms that the archive exists, and
  * getInstallPath returns the unzip directory. deleteDownloadPackage removes the main package and
  * each plugin archive. Results and failures reach the caller's callbacks along with flow logs and
  * resource hit-rate records.
@@ -35,9 +36,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicResourceManager implements RVResourceManager {
     private static final String TAG = "ResourceManager";
+
+    /**
+     * Attempts one downloadApp call may use, whatever the reason each of them fails for.
+     * The "three times over" message spells this number out, so change both together.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * 是否可用，即：资源包是否已经下载到了本地
@@ -80,16 +88,28 @@
             return;
         }
         RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "Start http download app, url = " + ResUtils.getPackUrl(appModel));
-        // Runs at most three times (times = 2, 1, 0). Only a throwable while building or queuing
-        // the request leads to another attempt; once addDownload returns, the method returns and
-        // the callback reports the outcome later.
-        for (int times = 3; --times >= 0; ) {
+        queueDownload(appModel, downloadCallback, new AtomicInteger());
+    }
+
+    /**
+     * Queues the main package and, when an attempt fails, starts the next one.
+     *
+     * @param attempts attempts used so far by one downloadApp call. The loop below and the
+     *                 transport callbacks share it, so queuing, transfer and unpacking failures
+     *                 together never use more than MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void queueDownload(final AppModel appModel, final PackageDownloadCallback downloadCallback, final AtomicInteger attempts) {
+        // A throwable while building or queuing the request goes round the loop again. Once
+        // addDownload returns, the method returns; the callback then either reports the outcome
+        // or calls this method again with the same counter.
+        int attempt;
+        while ((attempt = attempts.incrementAndGet()) <= MAX_DOWNLOAD_ATTEMPTS) {
             RVTransportService transportService = RVProxy.get(RVTransportService.class);
             RVDownloadRequest rvDownloadRequest = new RVDownloadRequest();
             rvDownloadRequest.setDownloadUrl(ResUtils.getPackUrl(appModel));
             rvDownloadRequest.setDownloadDir(ResUtils.getDir(RVProxy.get(RVEnvironmentService.class).getApplicationContext()));
             try {
-                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "download basic resource the "+(3-times)+" time(s).");
+                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "download basic resource the "+attempt+" time(s).");
                 // This method does not wait for the callback, so only the callback decides between
                 // onFinish and onFailed.
                 transportService.addDownload(rvDownloadRequest, new RVDownloadCallback() {
@@ -104,7 +124,8 @@
                     @Override
                     public void onCancel(String url) {
                         // A cancel is reported as a failure with code 0, with the cancelled URL as
-                        // the message.
+                        // the message. It ends the download even when attempts are left, because
+                        // the download was stopped on purpose.
                         if(downloadCallback != null){
                             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "cancel", url, appModel.getAppId(), null, null);
                             downloadCallback.onFailed(ResUtils.getPackUrl(appModel), 0, url);
@@ -114,8 +135,6 @@
 
                     @Override
                     public void onFinish(String filePath) {
-                        // If the archive cannot be opened, input stays null and the failure is
-                        // reported with code -10001's neighbour -10002 below.
                         File file = new File(filePath);
                         FileInputStream input = null;
                         try {
@@ -123,29 +142,32 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
-                        if (input != null) {
-                            String tinyAppDir = ResUtils.getPathByPackageUrl(ResUtils.getPackUrl(appModel));
-                            // The archive is unpacked into the same directory that getInstallPath
-                            // returns, so a successful onFinish gives the caller that path.
-                            if (ZipUtils.unZip(input, tinyAppDir)) {
-                                if (downloadCallback != null) {
-                                    RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "http", "Package", appModel.getAppId(), null, null);
-                                    downloadCallback.onFinish(tinyAppDir);
-                                    TriverResourceMonitor.resourceHitRate(appModel, true,  false, "");
-                                }
-                                // After a successful unzip the archive stays until the JVM exits,
-                                // so isAvailable keeps returning true. After a failed unzip it is
-                                // deleted at once and reported with code -10001, so the next
-                                // isAvailable call sees it missing.
-                                file.deleteOnExit();
-                            } else {
-                                failCallback(-10001, "unZip exception");
-                                file.delete();
-                            }
-                        } else {
+                        // If the archive cannot be opened, input stays null and the attempt fails
+                        // with code -10002.
+                        if (input == null) {
                             RVLogger.e(TAG, "download error");
                             failCallback(-10002, "fileInputStream exception");
-                        }
+                            return;
+                        }
+                        // The archive is unpacked into the same directory that getInstallPath
+                        // returns, so a successful onFinish gives the caller that path.
+                        String tinyAppDir = ResUtils.getPathByPackageUrl(ResUtils.getPackUrl(appModel));
+                        if (!ZipUtils.unZip(input, tinyAppDir)) {
+                            // The broken archive has to go before failCallback runs: that may queue
+                            // the same package again, and a later delete could hit the new file.
+                            // It also makes isAvailable see the archive missing from here on.
+                            file.delete();
+                            failCallback(-10001, "unZip exception");
+                            return;
+                        }
+                        if (downloadCallback != null) {
+                            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "http", "Package", appModel.getAppId(), null, null);
+                            downloadCallback.onFinish(tinyAppDir);
+                            TriverResourceMonitor.resourceHitRate(appModel, true,  false, "");
+                        }
+                        // After a successful unzip the archive stays until the JVM exits, so
+                        // isAvailable keeps returning true.
+                        file.deleteOnExit();
                     }
 
                     @Override
@@ -153,10 +175,18 @@
                         failCallback(error, message);
                     }
 
-                    // Shared failure path for unzip, stream and transport errors. It logs
-                    // DOWNLOAD_APP_FAILED with the error code, passes the package URL, code and
-                    // message to the caller, and records a miss in the hit-rate monitor.
+                    // Shared failure path for unzip, stream and transport errors. While attempts
+                    // are left it queues the package again and the caller hears nothing yet.
+                    // After the last attempt it logs DOWNLOAD_APP_FAILED with the error code,
+                    // passes the package URL, code and message to the caller, and records a miss
+                    // in the hit-rate monitor.
                     private void failCallback(int error, String message){
+                        int used = attempts.get();
+                        if (used < MAX_DOWNLOAD_ATTEMPTS) {
+                            RVLogger.w("download attempt " + used + " failed, try again, error = " + error + ", message = " + message);
+                            queueDownload(appModel, downloadCallback, attempts);
+                            return;
+                        }
                         if (downloadCallback != null) {
                             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", String.valueOf(error), message, appModel.getAppId(), null, null);
                             downloadCallback.onFailed(ResUtils.getPackUrl(appModel), error, message);
@@ -174,11 +204,12 @@
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "End http download app");
             }
         }
-        // Reaching here means all three attempts to start the download failed
+        // Reaching here means the attempts are used up and the last one could not be queued;
+        // earlier ones may have been queued and failed later
         if(downloadCallback != null){
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "three times over", "Package", appModel.getAppId(), null, null);
-            // Code 1 means the download could never be queued, as opposed to transport errors,
-            // which onFailed passes through with their own codes.
+            // Code 1 means the last attempt could not be queued, as opposed to a last attempt
+            // that fails in the transport, which failCallback reports with its own code.
             downloadCallback.onFailed(ResUtils.getPackUrl(appModel), 1, "three times over");
             // 资源命中率监控
             TriverResourceMonitor.resourceHitRate(appModel, false,  false, "");
